The audio folder grid misbehaves whenever the user comes back to it. Each time the screen resumes, it throws away the grid's layout manager and builds a new one, so the list jumps back to the top and the user loses their place. Each resume also starts a fresh load, but the loading indicator is only shown once, when the screen is first created. Later reloads therefore run with no sign that anything is happening. Returning to the screen should keep the grid and its scroll position, and every load should show the loading indicator.

Today `onCreate` binds the views, makes `progressBar` visible and sets the title from the "name" extra. `onResume` then builds a new `GridLayoutManager` with two columns, vertical and not reversed. It attaches that manager to `imgFolderRecycler` and calls `MediaLoader.instance.load(this, new MediaLoadListener(this))`. The comment in `onResume` already admits that this runs on every resume, so coming back to the screen replaces the layout manager and starts another load.

There are two problems, and both come from putting one-time setup and per-load setup in the wrong lifecycle methods. The first is the layout manager. A `RecyclerView`'s scroll position lives in its layout manager. Swapping in a brand-new one on every resume discards it. Say the user scrolls down so the tenth row of folders is at the top, opens another screen, then presses back. The old code gives them a fresh manager whose first visible position is 0. They land at the top again, even though nothing about the grid's shape has changed. The span count and orientation are fixed, so there is never a reason to rebuild it.

The second problem is the indicator. `progressBar.setVisibility(View.VISIBLE)` happens only in `onCreate`. The `MediaLoadListener` that receives this activity probably hides `progressBar` once results arrive, since that field is public and nothing in this class ever hides it. If so, the first load goes VISIBLE, then hidden. On the second resume the old code starts a new load while the indicator stays hidden, so the reload is silent. The fix is to make the indicator part of starting a load, not part of creating the screen.

I will keep the reload on resume. Data on the device may well have changed while the user was away, and the header comment and the existing `onResume` comment both describe that reload as intended. What changes is only how the reload is framed. Starting a load becomes one small private step that shows `progressBar` and then calls `MediaLoader.instance.load` exactly as today. `onResume` calls that step. The grid setup moves into its own small private step, called once from `onCreate` right after `ButterKnife.bind(this)`, so `imgFolderRecycler` is already bound when the manager is attached.

I considered keeping the layout manager in `onResume` and only creating it when `gridLayoutManager` is null. That works, but it leaves view setup scattered across lifecycle methods and hides the intent behind a check. `onCreate` is the natural home for something that should happen once per view hierarchy, and after a configuration change `onCreate` runs again with new views anyway. So the manager is always rebuilt exactly when the views are rebuilt, and never otherwise. I also give the hard-coded span of 2 a named constant, because the setup now lives away from the load call, and a bare 2 there reads less clearly than a name does.

Moving the `setVisibility(View.VISIBLE)` call out of `onCreate` does not delay the indicator on first launch. `onResume` always follows `onCreate` before the screen is drawn for the user, so the indicator still appears before the first load starts, just as the old comment promised. That comment moves with the call, and the header comment and the `onResume` comment are reworded. Both currently say that a new layout manager is set on resume, which will no longer be true.

Nothing a caller relies on changes. The fields `imgFolderRecycler`, `progressBar` and `txtScreenTitle` keep their names and types, so the ButterKnife binding class that assigns and clears them still compiles. The activity is still opened by an `Intent` targeting `AudioListActivity`. The `imgBack` handler is untouched. `gridLayoutManager` stays a public field and still holds the manager attached to the recycler, just assigned earlier. The load call itself keeps its arguments and order.

A test should pin down three things. First, after create, resume, pause and resume again, the recycler's layout manager should be the very same instance, and it should still have 2 spans. Second, `progressBar` should be VISIBLE immediately after each `onResume`, including the second one, even if something set it to GONE in between. Third, `MediaLoader.instance.load` should still be called once per resume.

One edge case deserves a note. A resume can arrive while the previous load is still running, for example after a quick trip to another screen. The second load then starts with the indicator already visible, and setting VISIBLE again is harmless. Whichever listener finishes last decides the final state. That was already true before and is outside what this change is about.

@@ -1,6 +1,6 @@
 /*
  * Shows audio folders in a two-column grid, titled by the intent's "name" extra. onCreate binds
- * the views and shows progressBar. onResume sets a new grid layout manager and asks
+ * the views and attaches the grid layout manager once. onResume shows progressBar and asks
  * MediaLoader.instance to load, passing a MediaLoadListener built from this activity.
  */
 package com.ralmedex.converter.compress.activities.setlock;
@@ -32,6 +32,9 @@
 public class AudioListActivity extends BaseActivity
 {
     public String tag = AudioListActivity.class.getSimpleName();
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.imgFolderRecycler)
     public RecyclerView imgFolderRecycler;
 
@@ -54,8 +57,9 @@
         setContentView(R.layout.activity_audio_list);
         ButterKnife.bind(this);
 
-        // The indicator is made visible before onResume starts the load.
-        progressBar.setVisibility(View.VISIBLE);
+        // The grid is set up once per view hierarchy, so coming back to this screen keeps the
+        // layout manager and its scroll position instead of starting again from the top.
+        setUpGrid();
 
         // A missing "name" extra gives null, which setText shows as empty text.
         title = getIntent().getStringExtra("name");
@@ -66,10 +70,19 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen replaces the layout manager and starts
-        // another load.
-        gridLayoutManager = new GridLayoutManager(AudioListActivity.this, 2, OrientationHelper.VERTICAL, false);
+        // Runs on every resume, so returning to this screen starts another load; the indicator is
+        // shown again each time so that reload is not silent.
+        startLoad();
+    }
+
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(AudioListActivity.this, GRID_SPAN_COUNT, OrientationHelper.VERTICAL, false);
         imgFolderRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+    private void startLoad() {
+        // The indicator is made visible before every load, not only the first one.
+        progressBar.setVisibility(View.VISIBLE);
 
         MediaLoader.instance.load(this, new MediaLoadListener(this));
     }
